When the Add button in the group properties panel is pressed, a busy indicator is shown while the AddVolumes subpanel is prepared, but that indicator is not reliably closed afterwards. If preparing the subpanel fails, the indicator stays open and the error box opens behind it. If showing the subpanel fails, the indicator is closed twice. The busy indicator should be closed exactly once on every path, always before any error box appears, so that the user is never left with a stale indicator or a hidden error. Error reporting and parent refreshing should otherwise behave as they do today.

The Add branch of utmActionHandler does everything inline. It opens a busy indicator with ConsoleProgressPanel.showProgressPanel(this). It then builds an AddVolumesBean from the device list and the group returned by UIGroup.getOneGroup, obtains the subpanel through getSubPanel, sets its group, its label, its caption text, its caption image and the ButtonGroup visibility, binds the candidate list bean to the subpanel's UTM and calls showSubPanel. Only the last two steps sit inside a small try block that catches ConsoleException. Its catch closes the indicator and opens the error box. After that try block, an unconditional closeProgressPanel runs.

That shape has two real faults. The first is on the failure path of showSubPanel or setUtm. The catch closes the indicator, shows the box, and then control falls through to the closeProgressPanel that follows the try, so the same panel is closed a second time. The existing comment even says that line is reached both after the subpanel is shown and after the error box. The second fault is worse. Everything between opening the indicator and the inner try is unprotected. If getSubPanel, UIDevice.getDevices or UIGroup.getOneGroup raises a ConsoleException, it propagates straight to the outer catch of utmActionHandler. That catch calls Debug and opens the message box, but nothing ever closes the indicator. A RuntimeException thrown there would also leave it open, and the NoClassDefFoundError that classForName can throw has the same effect. The comment in the inner catch says explicitly that the indicator must be closed before the error box so the box is not hidden behind it. The outer path breaks exactly that rule.

Two concrete cases show the difference. Suppose showSubPanel throws a ConsoleException. Today the sequence is: close indicator, Debug, error box, then close the same indicator again, and then the parent refresh at the end of the outer try. Suppose instead that getSubPanel throws while the subpanel is being built. Today the indicator stays open, the outer catch opens the error box while the indicator is still up, and the parent refresh is skipped because control jumped past it. With the planned structure, the first case becomes: close indicator once, Debug, error box, parent refresh. That is the same as today minus the second close. The second case becomes: close indicator in a finally block, then the outer catch runs Debug and opens the error box, and the parent refresh is still skipped.

The fix needs the indicator lifetime to cover the whole build-and-show sequence, with exactly one close. The natural way is a try/finally that starts right after showProgressPanel and a local flag that records whether the inner catch has already closed it. The finally closes the indicator only if the flag is still false. Because a finally runs before control reaches the outer catch, a build failure now closes the indicator before the outer error box opens. That meets the ordering requirement without moving error reporting anywhere new.

I keep the inner try/catch exactly where it is: around setUtm and showSubPanel. An alternative would be to widen that catch over the whole sequence, so build failures are reported inside the Add handling too. That would change visible behaviour, though. After a build failure the parent list would suddenly be refreshed, because the outer try would continue to the refreshAllElements at its end. The task asks for the indicator to be handled correctly, not for a different refresh policy. So build failures keep travelling to the outer catch, and only show failures are handled locally, as now.

There is one more compile-level reason not to change which exceptions reach the outer catch. ConsoleException is probably a checked exception. If the Add code stopped throwing it, the remaining body of the outer try might not throw it at all, and the outer catch would no longer compile. The OK branch's storeElement, refreshTable and closePanelByCommit, and the Cancel branch's closePanelByCancel, probably do not declare it. The new methods therefore declare throws ConsoleException, and the outer catch still has something that can throw it.

Restructuring the branch in place would put the whole build sequence one level deeper inside utmActionHandler, which is already long. I would rather move the Add handling into its own private method, handleAddAction, and leave the branch as a single call. The building of the subpanel is long and self-contained. It takes the bean and returns a configured panel, so it goes into a second private method, createAddVolumesPanel(AddVolumesBean). I place that method next to the cached addVolumesPanelClass field and classForName, which it uses.

The split between the two methods follows the old try boundary. The proxy lookup and the AddVolumesBean construction stay in handleAddAction, because the candidate bean's setUtm call has to remain inside the inner try, as it is today. setUtm may well be one of the calls that can raise the ConsoleException the inner catch handles. If it moved out, a failure there would be reported through the outer catch and would skip the parent refresh. createAddVolumesPanel receives the bean and performs everything from getSubPanel up to the caption image, in the same order as before.

The order of the UI calls stays identical. The subpanel is built, its group is set, the label is formatted from m_bean.getGroupId(), and the caption is formatted from m_group.getGroupID(). Then ButtonGroup is shown, the caption image is set, the candidate bean gets the subpanel's UTM, and showSubPanel runs. The comments about the two different group id sources and the MessageFormat example move along with their lines. I also tidy the stray indentation of the setCaptionText, setShown and setCaptionImageSrc calls to the file's usual continuation style.

Debug(m, e1) inside handleAddAction still logs under whatever m holds. handleAddAction does not touch m, so m is still "utmActionHandler", which is set at the start of the dispatcher, and the trace text is unchanged. The fields m_group and m_bean are assigned in utmActionHandler before the dispatch, so the helpers see the same values the inline code saw.

There are a few edge cases. If closeProgressPanel in the inner catch itself throws, the flag is never set and the finally tries once more. That is no worse than the double close today. If showSubPanel blocks while the subpanel is open, the finally runs after it returns, just as the trailing close does now. So the indicator's lifetime in the success case does not change. An unchecked failure anywhere in the sequence now closes the indicator before propagating, where today it would leave the indicator open.

Nothing outside this file needs to change. AddVolumesPanel looks up its parent as a GroupPropertySheet, and SessionPropertySheet calls setParentIsSessionProperties. Neither touches the action handling, and the new methods are private. The Cancel and OK branches and the final refresh with its comment keep their text, and that comment stays accurate.

A test should pin down three paths with a stubbed progress panel that counts closes. In the success path, the indicator closes once and showSubPanel ran. When showSubPanel throws, the indicator closes once, the close happens before the error box is invoked, and the parent refresh still happens. When subpanel construction throws, the indicator closes once, again before the error box, and the parent refresh does not happen.

@@ -155,74 +155,9 @@
 
             // Add button
             else if (value.equals("AddButton")) {
-                // show the busy indicator
-                ConsoleProgressPanel progressPanel = ConsoleProgressPanel
-                        .showProgressPanel(this);
-
-                // create a AddVolumesBean which is used to get the available
-                // volumes
-
-                ElementProviderProxy proxy = RMConfig.getInstance()
-                        .getEPProxy();
-
-                // Get only the list of devices
-                AddVolumesBean volbean = new AddVolumesBean(
-                        UIDevice.getDevices(proxy), (Group) UIGroup.getOneGroup(m_group.getGroupID()), "Devices",
-                        "AvailableVolumes", "SelectedVolumes");
-
-                // The candidate items bean is now put into the AddVolumesBean
-                // which will be used to hold the left hand side of the panel
-                MdmMultiPanel volpanel = getSubPanel(
-                        "com.ibm.storage.mdm.console.rm.panels.auiml.AddVolumePanel",
-                        "AddVolumesPanel", "AddButton",
-                        (addVolumesPanelClass == null ? (addVolumesPanelClass = classForName("com.ibm.storage.mdm.console.rm.panels.AddVolumesPanel"))
-                                : addVolumesPanelClass), null,
-                        new MdmPanelBean[] {volbean,
-                                volbean.getCandidateItemsWidgetBean()});
-
-                ((AddVolumesPanel) volpanel).setGroup(m_group);
-                String title = getPackage().getString(Locale.getDefault(),
-                        "GROUPS_PROPERTIES_ADD_VOLUMES_TITLE");
-                // MessageFormat puts the bean's group id in place of {0}. For example, a pattern
-                // "Add volumes to {0}" with id "G1" gives "Add volumes to G1".
-                title = MessageFormat.format(title, new String[] {m_bean
-                        .getGroupId()});
-                // Label for the AddVolumes panel is set with the group id
-                volpanel.getCurrentUtm().setValue("SelectVolumesLabel", title);
-
-                String titleNote = getPackage().getString(
-                        Locale.getDefault(),
-                        "GROUP_PROPERTIES_CAPTION");
-                // The caption uses the id of m_group itself, while the label above uses the id
-                // cached in the bean.
-                String titleV = MessageFormat.format(titleNote,
-                        new String[] {m_group.getGroupID()});
-                        volpanel.getCurrentUtm().setCaptionText(
-                                "AddVolumesPanel", titleV);
-
-               volpanel.getUtm().setShown(
-                                        "ButtonGroup", true);
-               volpanel.getUtm().setCaptionImageSrc(
-                                       "AddVolumesPanel",
-                                        "com/ibm/storage/mdm/console/rm/images/group_16.gif");
-
-                // show the AddVolumes subpanel
-                try {
-                    // The candidate list bean must be given the subpanel's UTM before the subpanel
-                    // is shown.
-                    volbean.getCandidateItemsWidgetBean().setUtm(
-                            volpanel.getUtm());
-                    showSubPanel(volpanel, getCurrentUtm());
-                } catch (ConsoleException e1) {
-                    // Close the busy indicator before the error box opens, so the box is not
-                    // hidden behind it.
-                    ConsoleProgressPanel.closeProgressPanel(progressPanel);
-                    Debug(m, e1);
-                    e1.getMsgBox(this).invoke();
-                }
-                // Reached both after the subpanel is shown and after the error box from the catch
-                // above.
-                ConsoleProgressPanel.closeProgressPanel(progressPanel);
+                // Builds and shows the AddVolumes subpanel behind the busy
+                // indicator.
+                handleAddAction();
             }
 
             // Cancel button
@@ -237,6 +172,61 @@
         } catch (ConsoleException exception) {
             Debug(m, exception);
             exception.getMsgBox(this).invoke();
+        }
+    }
+
+    /**
+     * Handles the Add button: shows the busy indicator, builds the AddVolumes
+     * subpanel and shows it.
+     * 
+     * The busy indicator is closed exactly once on every path, and always
+     * before any error box opens, so the box is never hidden behind it. A
+     * failure while showing the subpanel is reported here; a failure while
+     * building it is passed on to the caller.
+     * 
+     * @throws ConsoleException
+     *             if the subpanel cannot be built
+     */
+    private void handleAddAction() throws ConsoleException {
+        // show the busy indicator
+        ConsoleProgressPanel progressPanel = ConsoleProgressPanel
+                .showProgressPanel(this);
+        boolean progressClosed = false;
+        try {
+            // create a AddVolumesBean which is used to get the available
+            // volumes
+            ElementProviderProxy proxy = RMConfig.getInstance()
+                    .getEPProxy();
+
+            // Get only the list of devices
+            AddVolumesBean volbean = new AddVolumesBean(
+                    UIDevice.getDevices(proxy), (Group) UIGroup.getOneGroup(m_group.getGroupID()), "Devices",
+                    "AvailableVolumes", "SelectedVolumes");
+
+            MdmMultiPanel volpanel = createAddVolumesPanel(volbean);
+
+            // show the AddVolumes subpanel
+            try {
+                // The candidate list bean must be given the subpanel's UTM before the
+                // subpanel is shown.
+                volbean.getCandidateItemsWidgetBean().setUtm(
+                        volpanel.getUtm());
+                showSubPanel(volpanel, getCurrentUtm());
+            } catch (ConsoleException e1) {
+                // Close the busy indicator before the error box opens, so the box is not
+                // hidden behind it.
+                ConsoleProgressPanel.closeProgressPanel(progressPanel);
+                progressClosed = true;
+                Debug(m, e1);
+                e1.getMsgBox(this).invoke();
+            }
+        } finally {
+            // Reached after the subpanel is shown, and before any build failure reaches
+            // the caller's error box. The indicator is closed here only if the catch
+            // above has not closed it already.
+            if (!progressClosed) {
+                ConsoleProgressPanel.closeProgressPanel(progressPanel);
+            }
         }
     }
 
@@ -266,6 +256,56 @@
         return new String[] {"VolumesTable"};
     }
 
+    /**
+     * Builds the AddVolumes subpanel for the group shown in this panel and
+     * sets its group, label, caption, caption image and button group.
+     * 
+     * @param volbean
+     *            the bean holding the available and selected volumes
+     * @return the AddVolumes subpanel, ready to be shown
+     * @throws ConsoleException
+     *             if the subpanel cannot be built
+     */
+    private MdmMultiPanel createAddVolumesPanel(AddVolumesBean volbean)
+            throws ConsoleException {
+        // The candidate items bean is now put into the AddVolumesBean
+        // which will be used to hold the left hand side of the panel
+        MdmMultiPanel volpanel = getSubPanel(
+                "com.ibm.storage.mdm.console.rm.panels.auiml.AddVolumePanel",
+                "AddVolumesPanel", "AddButton",
+                (addVolumesPanelClass == null ? (addVolumesPanelClass = classForName("com.ibm.storage.mdm.console.rm.panels.AddVolumesPanel"))
+                        : addVolumesPanelClass), null,
+                new MdmPanelBean[] {volbean,
+                        volbean.getCandidateItemsWidgetBean()});
+
+        ((AddVolumesPanel) volpanel).setGroup(m_group);
+        String title = getPackage().getString(Locale.getDefault(),
+                "GROUPS_PROPERTIES_ADD_VOLUMES_TITLE");
+        // MessageFormat puts the bean's group id in place of {0}. For example, a pattern
+        // "Add volumes to {0}" with id "G1" gives "Add volumes to G1".
+        title = MessageFormat.format(title, new String[] {m_bean
+                .getGroupId()});
+        // Label for the AddVolumes panel is set with the group id
+        volpanel.getCurrentUtm().setValue("SelectVolumesLabel", title);
+
+        String titleNote = getPackage().getString(
+                Locale.getDefault(),
+                "GROUP_PROPERTIES_CAPTION");
+        // The caption uses the id of m_group itself, while the label above uses the id
+        // cached in the bean.
+        String titleV = MessageFormat.format(titleNote,
+                new String[] {m_group.getGroupID()});
+        volpanel.getCurrentUtm().setCaptionText(
+                "AddVolumesPanel", titleV);
+
+        volpanel.getUtm().setShown(
+                "ButtonGroup", true);
+        volpanel.getUtm().setCaptionImageSrc(
+                "AddVolumesPanel",
+                "com/ibm/storage/mdm/console/rm/images/group_16.gif");
+        return volpanel;
+    }
+
     // Cached class object for the AddVolumes panel
     static Class addVolumesPanelClass;
 
